Page images larger than the GL context's maximum texture size never show up properly. The upload fails, and the renderer takes that failure as a sign that non-power-of-two textures are unsupported. It then switches every later page to padded power-of-two copies for good. The padded copy of an oversized image is even larger, so it fails as well, and the page is still drawn with an empty texture.

Oversized page images should be shrunk to fit the limit the device reports, keeping their aspect ratio. They should then display normally. They should not push other pages onto the padded path.

Today uploadTexture hands bitmaps[i] straight to GLUtils.texImage2D at the bitmap's own size. It then checks glGetError for GL_INVALID_VALUE. A true result sets usePow2, which is never reset. The image is then copied into a padded bitmap whose edges are rounded up to the next power of two, and that copy is uploaded. The code assumes GL_INVALID_VALUE can only mean "this context rejects non-power-of-two sizes". GL also raises that same error when either edge exceeds GL_MAX_TEXTURE_SIZE, and nothing in the renderer ever reads that limit.

Take a 3000 by 2000 page on a context whose maximum is 2048. The first upload fails with GL_INVALID_VALUE, so usePow2 becomes true. The padded size is highestOneBit(2999) << 1 = 4096 by highestOneBit(1999) << 1 = 2048. That padded bitmap is 4096 wide, which is over the limit again, so the second upload fails too. bitmaps[i] is already non-null, so bindPage returns true and the page is drawn with an incomplete texture. Meanwhile usePow2 stays set, so every other page, including ones the device could take at their own size, is padded from then on. That costs memory and sampling precision for nothing.

The fix is to know the limit and respect it before any upload. onSurfaceCreated is the natural place to read it. It runs on every new context, and GLSurfaceView calls it before the first onDrawFrame. I query GL_MAX_TEXTURE_SIZE with glGetIntegerv into a one-element array and keep the result in a new maxTextureSize field. The query has to come before the synchronized block, because that block returns early when a refresh is pending, and the limit must be known either way. If the query yields 0, or if uploadTexture somehow runs first, the field stays 0. I treat 0 as "no known limit", which gives exactly the behaviour the renderer has now.

I then shrink oversized images inside uploadTexture. That method is the single entry point used both by refreshTextures and by the re-upload loop in onSurfaceCreated, so both paths pick up the limit. bitmaps[i] keeps holding the image the request produced. It must, because refreshTextures uses a non-null entry to mean "done", and onSurfaceCreated re-uploads from it after a context loss, possibly on a context with a different limit. So the shrunk image is only a temporary local copy. The method names the stored bitmap source and works on a possibly scaled bitmap. Once the upload is finished, it recycles the scaled copy if it differs from the source. The source is not the renderer's to recycle, since it came from the ImageRequest.

The other obvious option is to shrink in refreshTextures, right when getNativeBitmap returns, and store the small copy in bitmaps. That would tie the stored image to one context's limit and lose detail for good if a later context allows more. It would also leave the renderer owning a bitmap it has to track. Scaling at upload time avoids both problems.

One limit has to cover both upload paths. In the padded path, the padded edge is the next power of two at or above the image edge. That is at most the limit only when the limit is itself a power of two. So I use Integer.highestOneBit(maxTextureSize) as the bound. In practice GL_MAX_TEXTURE_SIZE is already a power of two, so this usually changes nothing. When it is not, the bound still guarantees the padded copy fits, so the fallback path can never overflow again. highestOneBit(0) is 0, which keeps the "no limit" meaning.

The shrinking itself is a small static helper. It returns the same instance when both edges fit or the limit is not positive. Otherwise it applies one factor, min(limit/w, limit/h), to both edges, so the page keeps its proportions. Each result is rounded, clamped to at most the limit, and clamped to at least 1, so a very thin image cannot collapse to a zero edge. Bitmap.createScaledBitmap with filtering does the work. It is part of android.graphics.Bitmap, which the file already imports, so no new import is needed.

With the new lines, the 3000 by 2000 page gives scale = min(2048/3000, 2048/2000) ≈ 0.6827. The result is 2048 by round(1365.33) = 1365. On a context that accepts non-power-of-two sizes, the first texImage2D succeeds, glGetError reports no GL_INVALID_VALUE, and usePow2 stays false for every other page. On a context that lacks that support, the failure now really does mean what the comment says. The padded size becomes highestOneBit(2047) << 1 = 2048 by highestOneBit(1364) << 1 = 2048. That fits, and the stored texture coordinates use scaleY = 1365/2048 ≈ 0.667. The padded block reads w and h from the scaled bitmap, so its texture coordinates describe the image that was actually uploaded.

A second example is a 1000 by 800 page on the same context. The helper returns the same instance, nothing is recycled, and the upload proceeds exactly as it does today. Small images therefore pay only a couple of integer comparisons.

Some comments need to change. The bitmaps field says a non-null entry means the texture holds that image, which now needs "scaled down when too large". The note that the bitmap is first uploaded at its own size needs the same qualifier. The fallback comment should say that oversized images are already shrunk, so a failure there points to missing non-power-of-two support. The onSurfaceCreated javadoc should mention that the limit is read there.

Nothing a caller sees changes. The constructor still takes only the ProgressTracker; ProgressTracker builds the renderer with new PageFlipRenderer(this) and passes it to setRenderer, and that keeps compiling. No public or package-visible name is touched, and the draw path and texture coordinate layout are unchanged. The texture coordinate layout is still two floats per vertex, four vertices per side.

Some edge cases need thought. If the context changes and the new one allows less, onSurfaceCreated reads the new limit before its re-upload loop, so every page is shrunk to suit it. If maxTextureSize is read as 0, behaviour matches today's. A bitmap whose scaled copy equals the source by reference is never recycled. The padded bitmap mem still goes through the unchanged drawing code, which now receives the scaled bitmap.

A test should pin down the helper. At limit 2048, 3000 by 2000 gives 2048 by 1365. 100 by 100 returns the same instance, and so does any size at limit 0. 5000 by 10 gives 2048 by 4, and 10000 by 1 keeps a height of 1 rather than 0. At the renderer level, a test with a mocked GL10 could report a small GL_MAX_TEXTURE_SIZE and check two things. It should check that texImage2D receives a bitmap within the limit, and that usePow2 stays false when the mock raises no error for that upload.

@@ -69,16 +69,24 @@
    private FloatBuffer[] texCoordBuffers;
    /**
     * A null entry means the page's image is not uploaded yet; a non-null entry means its texture
-    * holds that image.
+    * holds that image, scaled down when it exceeds the context's maximum texture size. The entry
+    * itself always keeps the image at its own size, so a later context can re-upload it.
     */
    private Bitmap[] bitmaps;
 
    /**
     * Becomes true after the first non-power-of-two upload fails and is never reset, so all later
-    * uploads go straight to the padded path.
+    * uploads go straight to the padded path. Oversized images are shrunk before that upload, so a
+    * failure here means the context lacks non-power-of-two support.
     */
    private boolean usePow2;
    private int[] textureIds;
+
+   /**
+    * The largest texture edge the current context accepts, read in onSurfaceCreated; 0 means no
+    * limit is known and bitmaps are uploaded at their own size.
+    */
+   private int maxTextureSize;
 
 
    public PageFlipRenderer(ProgressTracker state)
@@ -227,14 +235,39 @@
       gl.glTranslatef(4f, 0f, 0f);
    }
 
+   /**
+    * Returns the bitmap unchanged when both edges fit within limit, otherwise a copy scaled down
+    * by one factor for both edges so the longer one equals limit. A limit of 0 or less means no
+    * limit. No edge of the copy drops below 1.
+    */
+   private static Bitmap fitWithin(Bitmap bitmap, int limit)
+   {
+      int w = bitmap.getWidth();
+      int h = bitmap.getHeight();
+
+      if (limit <= 0 || (w <= limit && h <= limit))
+      {
+         return bitmap;
+      }
+
+      float scale = Math.min((float) limit / w, (float) limit / h);
+      int sw = Math.max(1, Math.min(limit, Math.round(w * scale)));
+      int sh = Math.max(1, Math.min(limit, Math.round(h * scale)));
+      return Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+   }
+
    private void uploadTexture(GL10 gl, int i)
    {
-      Bitmap bitmap = bitmaps[i];
-
-      if (bitmap == null)
+      Bitmap source = bitmaps[i];
+
+      if (source == null)
       {
          return;
       }
+
+      // Shrink an image the context cannot hold. The bound is the largest power of two not above
+      // the maximum, so the padded copy below fits as well; highestOneBit(0) keeps "no limit".
+      Bitmap bitmap = fitWithin(source, Integer.highestOneBit(maxTextureSize));
 
       gl.glBindTexture(GL11.GL_TEXTURE_2D, textureIds[i]);
       gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
@@ -242,13 +275,14 @@
       gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
       gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
 
-      // The bitmap is first uploaded at its own size.
+      // The bitmap, shrunk if it was too large, is first uploaded at its own size.
       if (!usePow2)
       {
          GLUtils.texImage2D(GL11.GL_TEXTURE_2D, 0, bitmap, 0);
       }
 
-      // fall back to power-of-two textures once a non-power-of-two upload fails
+      // fall back to power-of-two textures once a non-power-of-two upload fails; oversized images
+      // are already shrunk, so the failure means the context lacks non-power-of-two support
       if (usePow2 || gl.glGetError() == GL11.GL_INVALID_VALUE)
       {
          usePow2 = true;
@@ -293,6 +327,12 @@
             put(0).put(0).
             put(scaleX).put(0)).
             rewind();
+      }
+
+      // The scaled copy belongs to this method; the source belongs to its ImageRequest.
+      if (bitmap != source)
+      {
+         bitmap.recycle();
       }
    }
 
@@ -505,7 +545,8 @@
    }
 
    /**
-    * Sets the blend, hint and culling state once. If a refresh is pending, it returns early and
+    * Sets the blend, hint and culling state once and reads the context's maximum texture size,
+    * which uploadTexture uses to shrink oversized images. If a refresh is pending, it returns early and
     * leaves texture creation to refreshTextures. Otherwise it generates fresh texture names and
     * re-uploads each loaded bitmap; uploadTexture skips null entries.
     */
@@ -517,6 +558,11 @@
       gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
       gl.glEnable(GL11.GL_CULL_FACE);
 
+      // Read before the early return so the limit is known for every later upload.
+      int[] limits = new int[1];
+      gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, limits, 0);
+      maxTextureSize = limits[0];
+
       synchronized(state)
       {
          boolean incomplete = state.needsRefresh;
